When the view of the history table screen is rebuilt, for example after coming back from another screen or rotating the device, the tab row always starts on the Current tab, even if the user was on Request history. The list can then show one page while the other tab is highlighted. The screen should reopen on the page the user left, with tab and list in agreement.

The tabs are built from scratch for every view. TabLayout selects the first tab that is added to an empty row, so `currentTab` at position 0 is always the selected one. Nothing records which tab was selected before, and TabLayout does not save its selection itself. The list is different: a RecyclerView's LinearLayoutManager keeps its position in the saved view state, so on return the list probably goes back to the page it was on. That leaves the two out of step. The mismatch is also awkward to leave, because tapping the highlighted tab counts as a reselection, and the comment in the listener says that `onTabReselected` is empty.

I want the fragment to remember the selected position in a field, `selectedPage`, because the fragment instance outlives its view when another screen is opened on top. `onTabSelected` is the right place to update it, since a tap and a snap to another page both change the selected tab. When the tabs are built again, I select the remembered tab and call `scrollToPosition` with the same number, so tab and list both follow one value. The alternative is to read the position from the list after layout and select the matching tab. That depends on when the restored state is applied, and it could read a position in the middle of a scroll, so I prefer the explicit value.

Rotation creates a new fragment instance, so the field alone is not enough, and I also write it in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. The view callback can run several times for one instance and may receive the bundle from an earlier recreation, which would overwrite a newer selection. `onCreate` runs once per instance, so that cannot happen.

Order matters inside the tab setup. The remembered tab has to be selected after both tabs exist but before the listener is attached, so that restoring does not run `onTabSelected` and start a smooth scroll on a list that has no layout yet. `scrollToPosition` only stores a pending position for the first layout, but it needs the layout manager to be set already; I should check that this happens before the tabs are built. Take a user who selects the history tab at position 1, opens another screen and returns. Today the new tab row has position 0 selected. With the change `selectedPage` is still 1, so the tab at position 1 is selected and the list is asked for position 1. On a first opening there is no bundle, `selectedPage` is 0, and the screen starts on the current values as it does now.

A test should select the history tab, recreate the fragment, and check that both the selected tab position and the first visible list position are 1. A second test should recreate it on the history tab, switch to the current tab, then destroy and rebuild only the view, and expect 0. That one pins down the choice of `onCreate`.

@@ -72,6 +72,29 @@
      * Kept so each restart cancels the earlier collector instead of running two side by side.
      */
     private var historyJob: Job? = null
+    /**
+     * Position of the last selected tab, which is also the list position of its page. It outlives
+     * the view, so the next view opens on the same page.
+     */
+    private var selectedPage = 0
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * The page is restored here and not with the view, because a view rebuilt later may be handed
+     * the same old bundle again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -262,9 +285,14 @@
         binding.tabLayout.addTab(currentTab)
         val historyTab: TabLayout.Tab = binding.tabLayout.newTab().setText(R.string.request_history)
         binding.tabLayout.addTab(historyTab)
+        // Reopen the page the user left. Done before the listener is attached, so restoring does
+        // not count as a new selection.
+        selectTab(selectedPage)
+        binding.recyclerView.scrollToPosition(selectedPage)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
+                    selectedPage = tab.position
                     // Selecting from a snap selects the tab that is already current, which goes to
                     // the empty onTabReselected, so scrolling and selecting do not loop.
                     binding.recyclerView.smoothScrollToPosition(tab.position)
